The method-name constants list every request we send, including six "reverse" requests, but nothing records which request each reverse belongs to. When a trade, cancel or pre-authorization step times out, the caller has to know for itself which reverse method to send. That pairing is currently written down only in comments, so it gets repeated and can drift in every caller. The class should answer three questions itself: which reverse method undoes a given request, which request a given reverse undoes, and whether a method name is a reverse at all. Methods that have no reverse, such as refund or sign-in, should be reported as such. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public string constants. Each holds a method name the remote interface expects. Six of them are reversals: REVERSE_CONSUME ("reverse"), REVERSE_REVOKE ("cancelReverse"), PRE_AUTHORIZE_REVERSE, PRE_AUTHORIZE_FINISH_REVERSE, PRE_AUTH_REVOKE_REVERSE and PRE_AUTHORIZE_FINISH_REVOKE_REVERSE. The only place the link between a request and its reversal is written down is the Javadoc. "Reverse of the preAuth request", "Reverse of the preAuthFinish request declared below", and so on. The comment on the last constant even claims that each pre-authorization step has a matching "Reverse" counterpart. That is a real relationship, yet no code can ask about it.

This matters because reversal is exactly the situation where a caller has the least context. A request was sent, the answer never came, and now the code holding only the method string of the failed request must pick the right reverse. With the current class, the caller must carry its own switch over method names. Any new pre-auth step then needs updates in every such switch. The relationship belongs next to the constants it relates, so I want the class to own it.

The feature I am adding is a small lookup in both directions plus a predicate. getReverseMethod takes a request method and returns the reverse method, or null when there is none. getOriginalMethod does the inverse. isReverse tells whether a method name is itself a reversal, and isReversible tells whether a request has a reversal at all. The null return fits a class that has no exception handling of its own. "No counterpart" is a normal answer for most methods here, such as queryStatus, refund or deviceSignIn, so throwing would be the wrong signal.

For the pairings I follow the comments and names as they stand. TRADE goes to REVERSE_CONSUME, whose Chinese comment calls it a consumption reversal; the trade request is probably the consumption request it undoes. REVOKE ("cancel") goes to REVERSE_REVOKE ("cancelReverse"). The four pre-auth pairs come straight from the existing English comments: PRE_AUTHORIZE to PRE_AUTHORIZE_REVERSE, PRE_AUTHORIZE_FINISH to PRE_AUTHORIZE_FINISH_REVERSE, PRE_AUTH_REVOKE to PRE_AUTH_REVOKE_REVERSE, and PRE_AUTHORIZE_FINISH_REVOKE to PRE_AUTHORIZE_FINISH_REVOKE_REVERSE. REFUND gets no entry, since nothing in the constants suggests a refund reversal exists.

One alternative the code suggests is string manipulation. Five of the six reverse values are the request value with "Reverse" appended, so appending the suffix looks tempting. It fails for the other one. "trade" is reversed by "reverse", not "tradeReverse". Suffix logic would also invent names such as "refundReverse" that the interface does not know. An explicit table avoids both problems and is easy to extend.

Another option is turning the constants into an enum. That would break every caller that uses them as plain strings today, and the task explicitly asks to keep the constants. So I keep the String fields untouched and add two private unmodifiable maps, filled once in a static initializer. The inverse map is built by walking the forward map. That keeps a single source of truth, and the two maps cannot disagree.

The inverse is well defined because all six request values and all six reverse values are distinct strings. The known collision in this class is SIGN_IN and BANK_CARD_CHECK_IN, which both hold "deviceSignIn", as the header comment warns. That pair is not part of the reversal table, so it does not affect the lookup. Still, any future entry whose value duplicates an existing one would silently overwrite it, and I note this in the header so the warning sits next to the existing one. The initializer refers only to compile-time constant Strings, so placing the maps at the end of the class raises no ordering issue.

Null input is an edge case worth settling. HashMap.get(null) and containsKey(null) simply return null and false when no null key was stored. So getReverseMethod(null) yields null and isReverse(null) yields false without an explicit guard. That matches the "no counterpart" meaning and keeps the methods one line each. The maps are wrapped with Collections.unmodifiableMap so nothing can mutate them, although they are private anyway.

Two examples. Suppose a pre-auth completion times out. Under the present lines the caller holding "preAuthFinish" has nothing to ask; it must already know the answer is "preAuthFinishReverse". Under the new lines, getReverseMethod("preAuthFinish") returns "preAuthFinishReverse" and getOriginalMethod("preAuthFinishReverse") returns "preAuthFinish". For "refund", getReverseMethod returns null and isReversible returns false. For "reverse", isReverse returns true and getOriginalMethod returns "trade". For "queryStatus", isReverse returns false.

Beyond the new block, I add the java.util imports the maps need, since the file has none today. The comments also need care. The header comment describes what the class is for, so it gains a sentence about the lookup and the uniqueness it relies on. REVERSE_CONSUME and REVERSE_REVOKE only have terse Chinese comments, so I add an English line naming the request each one reverses, matching how the pre-auth reversals are already documented. The closing comment on PRE_AUTHORIZE_FINISH_REVOKE_REVERSE, which speaks of matching counterparts, now points to the lookup that encodes them. Nothing the comments claim becomes false; the constant values, names and order stay as they are.

A test should pin the full table. For each of the six requests, getReverseMethod returns the expected reverse, and getOriginalMethod on that result returns the request again. isReverse is true for exactly the six reverse values and false for the requests themselves. Methods outside the table, such as refund, queryStatus and deviceSignIn, get null and false. Null input returns null and false without throwing. A test should also assert that no reverse value is also a request key, which guards against accidentally chaining reversals.

Callers that only read the constants see no difference at all. The class gains four public static methods and two private fields, and its string values, which the server depends on, are unchanged. No wire format or stored value moves. The pairing knowledge simply moves from prose into code that callers can query.

@@ -4,9 +4,17 @@
  * and pre-authorization. SIGN_IN and BANK_CARD_CHECK_IN share the value "deviceSignIn", so mapping
  * a value back to a constant cannot tell them apart. HM_PAY_CHECK_IN uses its own value,
  * "hmDeviceSignIn".
+ *
+ * The class also records which reverse request undoes which request, queried through
+ * getReverseMethod, getOriginalMethod, isReverse and isReversible. Every value in that table must be
+ * unique, or the lookup from a reverse back to its request becomes ambiguous.
  */
 package com.qd.qdcode.payment.http;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntfMethod {
 
     /**
@@ -60,11 +68,13 @@
 
     /**
      * 消费冲正
+     * Reverse of the trade request.
      */
     public static final String REVERSE_CONSUME = "reverse";
 
     /**
      * 撤销冲正
+     * Reverse of the cancel request.
      */
     public static final String REVERSE_REVOKE = "cancelReverse";
 
@@ -151,8 +161,62 @@
 
     /**
      * Reverse of the preAuthFinishCancel request; each pre-authorization step above has a matching
-     * "Reverse" counterpart.
+     * "Reverse" counterpart, available through getReverseMethod.
      */
     public final static String PRE_AUTHORIZE_FINISH_REVOKE_REVERSE = "preAuthFinishCancelReverse";
 
+    /**
+     * Maps each request that can be reversed to the method that reverses it.
+     */
+    private static final Map<String, String> REVERSE_OF;
+
+    /**
+     * Maps each reverse method back to the request it reverses.
+     */
+    private static final Map<String, String> ORIGINAL_OF;
+
+    static {
+        Map<String, String> reverseOf = new HashMap<String, String>();
+        reverseOf.put(TRADE, REVERSE_CONSUME);
+        reverseOf.put(REVOKE, REVERSE_REVOKE);
+        reverseOf.put(PRE_AUTHORIZE, PRE_AUTHORIZE_REVERSE);
+        reverseOf.put(PRE_AUTHORIZE_FINISH, PRE_AUTHORIZE_FINISH_REVERSE);
+        reverseOf.put(PRE_AUTH_REVOKE, PRE_AUTH_REVOKE_REVERSE);
+        reverseOf.put(PRE_AUTHORIZE_FINISH_REVOKE, PRE_AUTHORIZE_FINISH_REVOKE_REVERSE);
+        Map<String, String> originalOf = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : reverseOf.entrySet()) {
+            originalOf.put(entry.getValue(), entry.getKey());
+        }
+        REVERSE_OF = Collections.unmodifiableMap(reverseOf);
+        ORIGINAL_OF = Collections.unmodifiableMap(originalOf);
+    }
+
+    /**
+     * Returns the method that reverses the given request, or null if the request has no reverse.
+     */
+    public static String getReverseMethod(String method) {
+        return REVERSE_OF.get(method);
+    }
+
+    /**
+     * Returns the request that the given reverse method undoes, or null if it is not a reverse.
+     */
+    public static String getOriginalMethod(String reverseMethod) {
+        return ORIGINAL_OF.get(reverseMethod);
+    }
+
+    /**
+     * Returns true if the given method is itself a reverse request.
+     */
+    public static boolean isReverse(String method) {
+        return ORIGINAL_OF.containsKey(method);
+    }
+
+    /**
+     * Returns true if the given request has a matching reverse request.
+     */
+    public static boolean isReversible(String method) {
+        return REVERSE_OF.containsKey(method);
+    }
+
 }
